The folder-count check job wipes its report file before it has anything to write. If the cloud lookup or the folder check fails, the run ends with an empty report, and the last good result is lost. If the old file cannot be deleted, the new run is appended after the stale one. If the reports directory is missing, no report is written at all. After every run the report file should hold exactly one complete report, either the new one or, when the run fails, the previous one untouched.

Today the job starts by touching the disk. It builds a File for the fixed report path, deletes it if it exists and calls createNewFile. Only after that does it ask utilService for cloud 1, call uploadService.checkOdbFolders and assemble the header plus the result text. The result goes through appendStrToFile, which opens the file in append mode, writes and closes it. The whole body sits inside one catch of Exception that only logs.

Because of that order, any failure between createNewFile and the final append leaves a zero-length file behind. The previous report is already gone. Take a run where checkOdbFolders throws, or returns null so that checkOdbFolders.toString() throws. The catch logs the message, and whoever opens the report next sees an empty file with not even the "File created on" header. The report should tell people the state of the last successful check, and a failed run should not destroy it.

There is a second weakness in the same lines. The return value of tempFilePath.delete() is ignored. If the delete fails, createNewFile simply returns false because the file is still there. appendStrToFile then appends the new header and result after the old content. The comment above those lines claims that each report holds only the current run, but that holds only when the delete succeeds. The third weakness is that createNewFile throws an IOException when the parent directory does not exist. So on a machine without the reports directory the job logs an error on every run and never produces a report.

My fix is to reverse the order and change how the file is written. First I build the complete report text in memory: the cloud lookup, the check, the empty-result placeholder and the header. Only then do I hand it to a new private static helper, replaceReportFile. The helper makes sure the parent directory exists and writes the text to a temporary file created in that same directory. It then moves the temporary file over the report with REPLACE_EXISTING. Because the temporary file sits in the same directory, the move is a rename on the same file system. I ask for ATOMIC_MOVE first so readers never see a half-written report. If the file system refuses an atomic move, I fall back to a plain replacing move. If anything fails before the move completes, a finally block deletes the temporary file so no partial file is left next to the report. A warning is logged if that cleanup fails.

I considered a simpler route: keep the current structure but open the report with FileWriter in overwrite mode instead of delete, create and append. That fixes the stale-append case. But a write that dies midway would still truncate the previous report, and the file would still be emptied before the content is written. Writing to a temporary file and renaming it is the approach that guarantees "old report or new report, never neither". I also considered leaving the delete/create in place and only checking the return value of delete. That still leaves the empty-file problem, which is the main one.

I deliberately do not route the new write through appendStrToFile. That method swallows IOException and only logs, so the job could never tell whether the report was written. The helper throws instead, and the existing catch in executeInternal logs the failure with the same "Exception :{}" message it uses today. appendStrToFile is public and static, and other code may call it, so it stays exactly as it is even though this job no longer uses it. Its own doc comment says nothing about this job, so it stays accurate.

The fixed path moves into a private constant. The helper takes a File rather than reading the constant itself, which keeps it testable against a temporary directory. The inline comment about deleting and recreating the file becomes false and goes away. A new comment explains why the report is built before the file is touched. The class header comment says that each run deletes and recreates the report file, so I rewrite that sentence too.

Example one: a report exists from yesterday and today checkOdbFolders throws. With the present lines, the file is deleted and recreated, the exception is logged, and the file is left empty. With the new lines, the exception is thrown before replaceReportFile is called, the catch logs it, and yesterday's report is still there byte for byte. No temporary file is created, because the helper never runs.

Example two: checkOdbFolders returns an empty builder. Today the output is the "File created on ..." line followed by "No folders found with files over the limit\n". The new lines produce the same text, because the header, the StringUtils.isEmpty check and the placeholder are unchanged. The only difference is that the text reaches disk by a rename instead of an append. Readers of the report see the same contents. The header date is now taken before the check runs, as it effectively was before relative to the check, since the file creation happened before both.

Some edge cases. The directory creation only runs when the parent is not already a directory. If mkdirs fails, I throw an IOException naming the directory rather than letting createTempFile fail with a vaguer message. getAbsoluteFile is used before getParentFile so that a relative file handed to the helper in a test still has a parent. The temporary file name starts with the report name and ends in ".tmp", which makes a leftover easy to recognise in the unlikely case that cleanup itself fails. FileWriter still uses the platform default charset, matching what appendStrToFile does today, so the encoding of the report does not change.

For tests, the important properties of replaceReportFile are these. It replaces existing content instead of appending to it. It creates a missing parent directory. After a successful call, the directory holds only the report file and no temporary file. A test of the job itself should mock uploadService to throw and check that a pre-existing report keeps its content. It should also check that an empty result still yields the header plus the placeholder line. The job writes to the fixed absolute path, so that part of the test probably has to run where that path is writable, or it should exercise the helper directly with a temporary directory.

@@ -1,8 +1,9 @@
 /*
- * Scheduled job that writes a fresh report of folder-count checks for cloud 1. Each run deletes
- * and recreates a fixed report file and asks UploadService.checkOdbFolders to fill an empty
- * builder. It then writes a creation-time header followed by that text, or a fixed message when
- * nothing was reported. Both services come in through setters and must be set before the job
+ * Scheduled job that writes a fresh report of folder-count checks for cloud 1. Each run asks
+ * UploadService.checkOdbFolders to fill an empty builder and builds a creation-time header
+ * followed by that text, or a fixed message when nothing was reported. Only once the whole
+ * report is ready does it replace the fixed report file, so a failed run leaves the previous
+ * report untouched. Both services come in through setters and must be set before the job
  * fires.
  */
 package com.pg.timer;
@@ -16,6 +17,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
@@ -38,6 +42,9 @@
   private UtilService utilService;
   
   private UploadService uploadService;
+
+  /** Fixed location of the report; each successful run replaces it as a whole. */
+  private static final String REPORT_FILE_PATH = "/parablu/reports/odbCheck.log";
   /**
    * @param utilService the utilService to set
    */
@@ -53,14 +60,8 @@
 			return;
 		}
 	  try {
-		  // Deleting and recreating the file means the append in appendStrToFile starts from an
-		  // empty file, so each report holds only the current run.
-		  File tempFilePath = new File("/parablu/reports/odbCheck.log");
-		  if (tempFilePath.exists()) {
-			  tempFilePath.delete();
-		  }
-		  tempFilePath.createNewFile();
-		  
+		  // The report is built in full before the file is touched, so a failing lookup or
+		  // check leaves the previous report in place instead of an empty file.
 		  Cloud cloud = utilService.getCloud(1);
 		  StringBuilder result=new StringBuilder();
 		  result.append("File created on "+ new Date()+"\n");
@@ -74,7 +75,7 @@
         	  checkOdbFolders=new StringBuilder("No folders found with files over the limit\n");
           }
           result.append(checkOdbFolders.toString());
-          appendStrToFile(tempFilePath.getAbsolutePath(), result.toString());
+          replaceReportFile(new File(REPORT_FILE_PATH), result.toString());
 		  
 	  }catch(Exception e) {
 		  logger.trace(""+e);
@@ -100,6 +101,37 @@
 	   } 
 	}
 
+  /**
+   * Writes the text to a temporary file next to the report and then moves it over the report,
+   * so the report always holds exactly one complete run. Failures are thrown to the caller and
+   * the previous report stays as it was.
+   */
+  private static void replaceReportFile(File reportFile, String str) throws IOException {
+	  File reportDir = reportFile.getAbsoluteFile().getParentFile();
+	  if (reportDir != null && !reportDir.isDirectory() && !reportDir.mkdirs()) {
+		  throw new IOException("Could not create report directory " + reportDir.getAbsolutePath());
+	  }
+	  File tempFile = File.createTempFile(reportFile.getName(), ".tmp", reportDir);
+	  boolean moved = false;
+	  try {
+		  try (BufferedWriter out = new BufferedWriter(new FileWriter(tempFile, false))) {
+			  out.write(str);
+		  }
+		  try {
+			  Files.move(tempFile.toPath(), reportFile.toPath(),
+					  StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		  } catch (AtomicMoveNotSupportedException e) {
+			  Files.move(tempFile.toPath(), reportFile.toPath(),
+					  StandardCopyOption.REPLACE_EXISTING);
+		  }
+		  moved = true;
+	  } finally {
+		  if (!moved && tempFile.exists() && !tempFile.delete()) {
+			  logger.warn("Could not remove temporary report file {}", tempFile.getAbsolutePath());
+		  }
+	  }
+  }
+
 public UploadService getUploadService() {
 	return uploadService;
 }
